Weather icons for the widget are rendered at whatever intrinsic size the drawable reports, with no upper limit. The platform rejects a widget update whose bitmaps take too much memory, so one oversized icon can cost the user the whole update. Keep icon bitmaps within a reasonable size and preserve their proportions. Icons of ordinary size must render exactly as they do today.

toBitmap takes intrinsicWidth and intrinsicHeight from the drawable and passes them to Bitmap.createBitmap. It guards only the lower end, where a value of zero or below becomes 1. Nothing guards the upper end, so the icon resource alone decides how much memory the bitmap takes. The result is probably handed to RemoteViews, since this helper updates a widget. Android limits the total bitmap memory of a widget update to about one and a half screens of ARGB pixels and throws IllegalArgumentException above that. An oversized icon would therefore lose the temperature and the city text along with the picture.

Take a drawable that reports 2048 by 1024. Today the bitmap is 2048 by 1024, which at four bytes per pixel is 8,388,608 bytes. A 720 by 1280 screen allows roughly 5.5 million bytes, so the update fails there. With a limit of 512 pixels on the longest side, the same drawable gives 512 by 256, or 524,288 bytes. A 96 by 96 icon stays 96 by 96, because its longest side is within the limit.

I considered deriving the limit from the display metrics, since the platform's own limit depends on the screen. That would make the bitmap size vary by device and would still require guessing how much of the allowance other images use. A fixed MAX_ICON_SIDE_PX of 512 is simpler, and a full 512 by 512 bitmap takes only 1,048,576 bytes. Falling back to no icon for large drawables would also avoid the failure, but it would hide a picture that can be drawn perfectly well at a smaller size. Scaling needs no extra drawing code, because toBitmap already sets the drawable's bounds from the canvas size, so the drawable fills whatever bitmap it is given.

Both sides have to shrink by the same ratio, otherwise the icon is distorted. I compute each side as side * MAX_ICON_SIDE_PX / longestSide in integer arithmetic, so the longest side comes out at exactly 512 with no floating-point rounding. The product is taken as a Long so that a huge reported size cannot overflow. Integer division can reach zero for a very thin drawable: 4096 by 4 would give a height of 0, which createBitmap rejects, so the scaled side is kept at 1 or more. The existing replacement of non-positive sizes runs first, so a drawable reporting -1 for both sides still gives a 1 by 1 bitmap.

A test should pin down the sizes on both sides of the limit: 512 by 512 stays unchanged, 2048 by 1024 becomes 512 by 256, 4096 by 4 becomes 512 by 1, and -1 by -1 becomes 1 by 1. One thing still has to be checked in the widget layout: if the icon view takes its size from its content, an icon above the limit will appear smaller than its intrinsic size. PortalWidgetView calls update and setBackground on this helper, and neither call needs to change, because toBitmap is private and keeps its signature.

@@ -33,14 +33,29 @@
     private val iconMatcher = WeatherIconMatcher(context)
 
     /**
-     * Draws the drawable into a new ARGB bitmap at its intrinsic size. A size of zero or below,
-     * such as the -1 a size-less drawable reports, becomes 1, so createBitmap never receives a
-     * non-positive dimension.
+     * Scales one side of an icon so that its longest side fits into MAX_ICON_SIDE_PX. Sides of an
+     * icon that already fits are returned as they are. The result is at least 1, because the short
+     * side of a very thin icon could otherwise be rounded down to zero.
+     */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= MAX_ICON_SIDE_PX) {
+            return side
+        }
+        return (side.toLong() * MAX_ICON_SIDE_PX / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the drawable into a new ARGB bitmap at its intrinsic size, scaled down proportionally
+     * if it exceeds MAX_ICON_SIDE_PX. A size of zero or below, such as the -1 a size-less drawable
+     * reports, becomes 1, so createBitmap never receives a non-positive dimension.
      */
     private fun toBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+        val longestSide = maxOf(width, height)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.takeIf { it > 0 } ?: 1,
-            drawable.intrinsicHeight.takeIf { it > 0 } ?: 1,
+            limitSide(width, longestSide),
+            limitSide(height, longestSide),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -100,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * Longest side of an icon bitmap. The system rejects a widget update whose bitmaps take too
+         * much memory; at this size an ARGB icon takes at most 1 MB.
+         */
+        private const val MAX_ICON_SIDE_PX = 512
+
         private val logger = Log.getLog(WidgetWeatherViewUpdateHelper::class.java)
     }
 }
